Favourites carry a stored position, but nothing in the data layer uses it. The full list comes back in whatever order SQLite returns it. A position can only be set once, when the favourite is inserted. Deleting a favourite leaves a gap in the numbering. There is also no way to find the position a new favourite should get to land at the end of the list.

The data layer should offer four things:
- the favourites in stored-position order
- moving a favourite to another place, with consistent numbering afterwards
- closing gaps on demand
- the next free position for appending

The existing list query must keep its current behaviour.

The favourites table has a FAV_DATUM_POSITION column. createDataObjectFavDatum writes whatever getPosition() returns on the object it is given, and cursorToDataObjectFavDatum reads the value back. After that the column is dead weight. getAllDataObjectFavDatum queries with a null orderBy, and its own comment says that position and favSort are not applied. No method changes the position of an existing row. The class is the only place in the program that touches the database, so any ordering or reordering feature in an activity currently has to sort in memory and has no way to persist the result.

Three separate gaps follow from this. First, there is no ordered read. Second, there is no way to write a new position, let alone to move one entry while keeping the others consistent. Third, after deleteDataObjectFavDatum removes a row, the remaining positions keep their old values, so a list that was 0, 1, 2 becomes 1, 2 once the first entry is deleted. A fourth, smaller gap is that a caller building a new favourite cannot ask where the end of the list is without loading every row itself.

I do not want to change getAllDataObjectFavDatum itself. MainActivity and activityFavoriten both call it, and the test fetches all and then indexes into the result with all.get(0) and all.get(1). Adding an ORDER BY there would silently change which element sits at which index for existing callers. So the method keeps its query with a null orderBy. I only update its comment to point at the new ordered variant. The ordered read becomes a separate public method, getAllDataObjectFavDatumNachPosition. It orders by position ascending and breaks ties by FAV_DATUM_ID ascending, so rows sharing a position, which the current insert path allows, still come back in a stable order. I keep that order clause in one private constant next to columns_fav_datum.

Both reads need the same cursor loop: moveToFirst, convert until isAfterLast, close. Rather than copy it, I move the loop into a private helper, cursorToDataObjectFavDatumList. The helper takes the cursor, builds the list and closes the cursor. getAllDataObjectFavDatum then becomes its query plus a call to that helper, so its result is exactly what it is today. The remark about the empty table, that moveToFirst fails and isAfterLast is immediately true, moves along with the loop because it describes the loop.

For writing positions I add updateDataObjectFavDatumPosition(int id, int position). It is shaped exactly like the two settings updates: a single ContentValues entry and a WHERE on the integer ID. An unknown ID therefore changes nothing and raises nothing, the same as updateDataObjectEinstellungenKalender. This is the primitive; moving and renumbering are built on it.

Moving could be done with SQL arithmetic, for example shifting every row between the old and new position by one. That depends on the existing positions already being a clean 0..n-1 sequence, and nothing guarantees that, since createDataObjectFavDatum stores whatever the caller supplies. The more robust approach is to load the favourites in position order, take the moved entry out of the list, insert it at the target index and write every entry's index back as its position. The result is always gap-free and duplicate-free, whatever state the column was in before. The table holds a user's favourite dates, so reading all rows is cheap.

moveDataObjectFavDatum(DataObjectFavDatum, int) looks the entry up by getId(), just as deleteDataObjectFavDatum matches on the database ID only. The same caveat applies: the object must be one read back from the table, not the one passed to createDataObjectFavDatum. I search by index and remove by index rather than by object, so the result does not depend on how DataObjectFavDatum implements equals. If no entry has that ID, the method returns without writing anything, in line with the silent behaviour of update and delete on an unknown ID. The target index is clamped into the range from 0 to the size of the list without the moved entry. A negative value puts the entry first, and anything beyond the end puts it last. That seems friendlier than an IndexOutOfBoundsException from List.add for a UI that may compute the target from a drop location.

The write-back happens in a private writePositionsFavDatum that wraps all updates in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. Without the transaction, a failure halfway would leave the table with a mix of old and new positions. Each update would also be its own implicit transaction, which is slower for no benefit.

Closing gaps after a delete is a separate public method, renumberDataObjectFavDatum. It reads the list in position order and hands it to the same writer. I deliberately do not call it from deleteDataObjectFavDatum. The test deletes all.get(0) and presumably inspects what remains, and activityFavoriten deletes entries as well. Renumbering inside delete would change the positions those callers see afterwards, which the task does not ask for. Instead the javadoc of the delete method now states that the other positions stay unchanged and names the method that closes the gap.

For appending, getNextPositionFavDatum queries the single column MAX(FAV_DATUM_POSITION) through the same database.query call the file already uses everywhere. An aggregate always yields one row. On an empty table the value is NULL, so I check isNull(0) before getInt(0) and return 0 in that case, which matches the 0-based numbering that move and renumber produce. Otherwise the result is the maximum plus one. This is a plain read and does not change how createDataObjectFavDatum stores the position it is given.

Some examples make the behaviour concrete. Take three favourites with IDs 5, 6 and 7 and positions 0, 1 and 2. Today getAllDataObjectFavDatum probably returns them in insertion order, though SQLite promises nothing without an ORDER BY, and there is no call that would make ID 7 come first. With the new lines, moveDataObjectFavDatum on the object for ID 7 with target 0 loads 5, 6, 7, removes 7 to leave 5, 6, clamps 0 to 0 and inserts to get 7, 5, 6. It then writes positions 0, 1 and 2 to IDs 7, 5 and 6 respectively, so getAllDataObjectFavDatumNachPosition returns 7, 5, 6. The same call with a target of 10 clamps to 2, which leaves the order as 5, 6, 7.

Now take the same three rows and delete ID 5. The remaining rows are ID 6 at position 1 and ID 7 at position 2, today and with the new lines alike. getNextPositionFavDatum returns 3 here. After renumberDataObjectFavDatum, ID 6 has position 0, ID 7 has position 1, and getNextPositionFavDatum returns 2. On an empty table it returns 0, and the ordered read returns an empty list. If two rows both carry position 4, the ordered read lists the lower ID first, and a renumber turns them into consecutive positions in that order.

One caveat belongs in my head rather than the code. The DataObjectFavDatum instances a caller already holds are not updated by a move or a renumber, because the class offers no way to change their position here. Callers should read the list again afterwards. Everything also still requires open() to have been called first, as with every other method here.

Tests should pin down the following:
- getAllDataObjectFavDatum still returns the same elements in the same order as before.
- The ordered read follows position and then ID.
- Moving to the front, to the back, to an out-of-range index and with an unknown ID gives the expected orders and positions, with no writes for the unknown ID.
- Renumbering after a delete yields 0..n-1.
- getNextPositionFavDatum returns 0 on an empty table and max plus one otherwise.

@@ -12,6 +12,8 @@
  * Die DataSource stellt sämtliche Operationen als Klassenmethoden zur Verfügung
  * Es gibt Methoden einzeln für die Tabellen Einstellungen und Favoriten
  * Dazu gehören die elementaren CRUD-Operationen
+ * Für Favoriten zusätzlich das sortierte Auslesen nach Position sowie das Verschieben
+ * und lückenlose Durchnummerieren der gespeicherten Positionen
  *
  */
 public class DataSource {
@@ -24,6 +26,9 @@
 
     //Spalten in der Tabelle FAV_DATUM:
     private String[] columns_fav_datum = { DbHelper.COLUMN_FAV_DATUM_ID, DbHelper.COLUMN_FAV_DATUM_JAHR, DbHelper.COLUMN_FAV_DATUM_MONAT, DbHelper.COLUMN_FAV_DATUM_TAG, DbHelper.COLUMN_FAV_DATUM_WOCHENTAG, DbHelper.COLUMN_FAV_DATUM_TAG_DES_JAHRES, DbHelper.COLUMN_FAV_DATUM_KALENDERWOCHE, DbHelper.COLUMN_FAV_DATUM_KALENDER, DbHelper.COLUMN_FAV_DATUM_POSITION, };
+
+    //Sortierung der Favoriten nach gespeicherter Position, bei gleicher Position nach ID:
+    private static final String ORDER_BY_FAV_DATUM_POSITION = DbHelper.COLUMN_FAV_DATUM_POSITION + " ASC, " + DbHelper.COLUMN_FAV_DATUM_ID + " ASC";
 
     /**
      * Das Konstruieren des Data Source Objects, legt den DbHelper an
@@ -155,7 +160,31 @@
     }
 
     /**
+     * Liefert die Position, mit der ein neuer Favorit hinten an die Liste angehängt wird
+     * @return groesste gespeicherte Position plus eins, bei leerer Tabelle 0
+     */
+    public int getNextPositionFavDatum() {
+
+        String[] columns_max = { "MAX(" + DbHelper.COLUMN_FAV_DATUM_POSITION + ")" };
+        Cursor cursorMax = database.query(DbHelper.TABLE_FAV_DATUM, columns_max, null, null, null, null, null);
+
+        int nextPosition = 0;
+
+        // An aggregate always returns exactly one row; on an empty table its value is NULL.
+        if (cursorMax.moveToFirst() && !cursorMax.isNull(0)) {
+            nextPosition = cursorMax.getInt(0) + 1;
+        }
+
+        //Aufräumarbeiten
+        cursorMax.close();
+
+        return nextPosition;
+    }
+
+    /**
      * Entferne das übergebene DataObject FavDatum bei der SQLite
+     * Die Positionen der übrigen Favoriten bleiben unverändert,
+     * renumberDataObjectFavDatum schließt die entstandene Lücke
      * @param dataObjectFavDatum
      */
 
@@ -166,6 +195,73 @@
         int favDatumID = dataObjectFavDatum.getId();
 
         database.delete(DbHelper.TABLE_FAV_DATUM, DbHelper.COLUMN_FAV_DATUM_ID + "=" + favDatumID, null);
+    }
+
+    /**
+     * Setzt die gespeicherte Position eines Favoriten
+     * @param id
+     * @param position
+     */
+    public void updateDataObjectFavDatumPosition(int id, int position) {
+        ContentValues values = new ContentValues();
+        values.put(DbHelper.COLUMN_FAV_DATUM_POSITION, position);
+        // Like the settings updates, an unknown ID changes nothing and raises no error.
+        database.update(DbHelper.TABLE_FAV_DATUM, values, DbHelper.COLUMN_FAV_DATUM_ID + "=" + id, null);
+    }
+
+    /**
+     * Verschiebt einen Favoriten an eine neue Stelle der Liste
+     * Alle Favoriten werden danach lückenlos ab 0 durchnummeriert
+     * @param dataObjectFavDatum
+     * @param neuePosition
+     */
+    public void moveDataObjectFavDatum(DataObjectFavDatum dataObjectFavDatum, int neuePosition) {
+
+        List<DataObjectFavDatum> dataObjectFavDatumList = getAllDataObjectFavDatumNachPosition();
+
+        // Matched on the database ID, as in deleteDataObjectFavDatum. With an unknown ID nothing
+        // is moved or written.
+        int index = -1;
+        for (int i = 0; i < dataObjectFavDatumList.size(); i++) {
+            if (dataObjectFavDatumList.get(i).getId() == dataObjectFavDatum.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DataObjectFavDatum verschoben = dataObjectFavDatumList.remove(index);
+
+        // Positionen außerhalb der Liste werden auf Anfang bzw. Ende begrenzt
+        int ziel = Math.max(0, Math.min(neuePosition, dataObjectFavDatumList.size()));
+        dataObjectFavDatumList.add(ziel, verschoben);
+
+        writePositionsFavDatum(dataObjectFavDatumList);
+    }
+
+    /**
+     * Nummeriert alle Favoriten in ihrer bisherigen Reihenfolge lückenlos ab 0 durch,
+     * z.B. nach dem Entfernen eines Favoriten
+     */
+    public void renumberDataObjectFavDatum() {
+        writePositionsFavDatum(getAllDataObjectFavDatumNachPosition());
+    }
+
+    /**
+     * Schreibt jedem Favoriten seinen Listenindex als Position, alles in einer Transaktion
+     * @param dataObjectFavDatumList
+     */
+    private void writePositionsFavDatum(List<DataObjectFavDatum> dataObjectFavDatumList) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < dataObjectFavDatumList.size(); i++) {
+                updateDataObjectFavDatumPosition(dataObjectFavDatumList.get(i).getId(), i);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -213,13 +309,36 @@
      */
     public List<DataObjectFavDatum> getAllDataObjectFavDatum() {
 
+        // There is no ORDER BY, so rows come back in whatever order SQLite returns them; position
+        // and favSort are not applied here. getAllDataObjectFavDatumNachPosition returns the rows
+        // ordered by position.
+        Cursor cursor = database.query(DbHelper.TABLE_FAV_DATUM, columns_fav_datum, null, null, null, null, null); //alles null = ganze Tabelle
+
+        return cursorToDataObjectFavDatumList(cursor);
+    }
+
+    /**
+     * Holt sich alle Favoriten, sortiert nach gespeicherter Position (bei gleicher Position nach ID)
+     * @return Liste aller Favoriten in Positionsreihenfolge
+     */
+    public List<DataObjectFavDatum> getAllDataObjectFavDatumNachPosition() {
+
+        Cursor cursor = database.query(DbHelper.TABLE_FAV_DATUM, columns_fav_datum, null, null, null, null, ORDER_BY_FAV_DATUM_POSITION);
+
+        return cursorToDataObjectFavDatumList(cursor);
+    }
+
+    /**
+     * Wandelt jede Zeile des Cursors in ein DataObject FavDatum um und schließt den Cursor
+     * @param cursor
+     * @return Liste der DataObjects in Cursor-Reihenfolge
+     */
+    private List<DataObjectFavDatum> cursorToDataObjectFavDatumList(Cursor cursor) {
+
         List<DataObjectFavDatum> dataObjectFavDatumList = new ArrayList<DataObjectFavDatum>();
 
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them; position
-        // and favSort are not applied here. On an empty table moveToFirst fails and isAfterLast is
-        // true at once, so an empty list is returned.
-        Cursor cursor = database.query(DbHelper.TABLE_FAV_DATUM, columns_fav_datum, null, null, null, null, null); //alles null = ganze Tabelle
-
+        // On an empty table moveToFirst fails and isAfterLast is true at once, so an empty list
+        // is returned.
         //cursor auf die erste Zeile setzen
         cursor.moveToFirst();
 
